VAIO 1.5 compliance treats every subject that is not a virtual machine as a virtual disk. If some other object type reaches this provider, it is run through the IO filter check with a key that was never queried, and it gets whatever that check makes of a missing filter set. Such subjects should instead be reported as not applicable, because VAIO 1.5 only evaluates filters on disks. Also, when a request holds no virtual disk at all, the policy vib ids and the VM IO filters should not be looked up, since nothing uses them.

Today `getCompliance` makes two passes over the subjects. The first pass collects a VirtualMachine moref for each virtual disk, using the key parsed out of the disk id. In between, it always asks the profile processor for the vib ids of the policy's capability instances and asks the vCenter query for the IO filters of the collected VMs. The second pass gives a virtual machine a `compliant` result outright and sends everything else through `constructIOFilterComplianceResult`.

That else branch is the weak spot, and its own comment admits it: any subject that is not a virtual machine falls into the disk branch, so a new object type would be checked as a disk. Such a subject never added a VM to `vmMorefs`, because the first pass only acts on `virtualDiskId`. So `diskToIoFilter.get(entity.getKey())` almost certainly returns null for it. The result is built from the policy vib ids and a null filter set. It probably comes out as a non-compliant or otherwise misleading verdict about a filter check that never applied to the entity. Reporting those subjects as not applicable is the honest answer for a provider that only knows about disks.

The second gap is smaller but follows from the same reasoning. When the subjects are only virtual machines, `vmMorefs` stays empty, yet `getVibIds` and `getIOFiltersForVm` still run. Their results are only read in the disk branch. After the change, VM subjects and not-applicable subjects are the only other kinds, and neither reads them. So the lookups are pure overhead whenever no disk is present.

I keep the two type checks in one place with two small private helpers, `isVirtualMachine` and `isVirtualDisk`. Each compares `entity.getObjectType()` with the matching `ServerObjectRef.ObjectType` name, exactly as the inline conditions do now. The receiver stays `entity.getObjectType()`, so a null object type fails the same way it does today. With the helpers, the first pass and the second pass cannot drift apart on what counts as a disk. That matters now that the disk branch becomes an explicit `else if (isVirtualDisk(entity))` instead of a catch-all.

For the not-applicable subjects I call `ComplianceUtil.constructComplianceResult` with `ComplianceResult.ComplianceStatus.notApplicable` and a null third argument. This mirrors how the VM branch builds its `compliant` result. I considered a helper for this as well. But the call may declare checked exceptions, and a helper would then need a `throws` clause. Keeping the call inline in `getCompliance`, which already throws Exception, avoids that question. I also add a trace line naming the object type and key, so a caller who sees an unexpected not-applicable result can find out why. That matches the trace logging the method already does around the queries.

For skipping the lookups, I declare `policyVibIds` and `diskToIoFilter` up front as `Collections.emptyMap()`. I only overwrite them inside `if (!vmMorefs.isEmpty())`. The alternative was an early return when there is no disk, with a separate loop for VMs and unknown types. That would duplicate the result construction, so I prefer one loop with maps that are always non-null.

The gate is `vmMorefs` and not a separate "any disk seen" flag. A disk subject always adds a VM moref, so `vmMorefs` is non-empty exactly when at least one disk is present. Inside the gate the two calls and their trace lines stay as they are. In the else case I log a trace with the subject count, so the skip is visible at the same level as the existing traces. This needs a `java.util.Collections` import.

The comments that the new behaviour makes false have to change. The method javadoc gains a sentence about not-applicable results and the skipped lookup. The first-pass comment said VM-only subjects lead to an empty query set; it should now say the query is skipped. The second-pass comment warned that a new object type would be checked as a disk, which stops being true.

Here is an example with a single subject of type `virtualMachine` and key `vm-1`. Today `vmMorefs` is empty, and `getVibIds(blob.getCapabilityInstances())` and `getIOFiltersForVm` with an empty set are both still called. The subject gets `compliant`. After the change neither call happens, and the subject still gets `compliant` with the same `null` third argument. The result set is identical; only the vCenter round trip disappears.

A second example is a mixed request: one virtual disk subject on VM `vm-7`, plus one subject whose object type is neither `virtualMachine` nor `virtualDiskId`. Today `vmMorefs` holds `vm-7`, both lookups run, and the disk is checked against its filters. The odd subject is also sent through `constructIOFilterComplianceResult`, with a filter set looked up by its own key, which is almost certainly null. After the change the lookups still run because a disk is present, and the disk result is produced exactly as before. The odd subject gets `notApplicable` instead.

Edge cases: the results are still collected in a `HashSet` sized to the subject count, and every subject still yields exactly one result. Only the status of non-VM, non-disk subjects changes. Several disks of one VM still collapse to one moref.

A disk whose filters are missing from the map still passes null to `constructIOFilterComplianceResult`, as today; that path is untouched. An empty subject set produces an empty result set and now issues no queries at all. Before, it made both calls for nothing.

What callers notice: non-VM, non-disk subjects now report `notApplicable`, and requests without disks no longer touch the profile processor's `getVibIds` or the vCenter IO filter query. The singleton, the constructor and the other overrides are unchanged. Code that reaches the provider through `VendorProvider` via `VAIO15Provider.instance` needs nothing new.

Tests should pin down four things. A VM-only subject set returns `compliant` and never invokes `getVibIds` or `getIOFiltersForVm`. A subject with an unrecognised object type returns `notApplicable` even when a disk in the same request triggers the lookups. A disk subject is still evaluated against the filters returned for its key. An empty subject set returns an empty set without any query.

@@ -18,6 +18,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.NotSupported;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
 
    /**
     * Virtual machines are always reported compliant; virtual disks are checked
-    * against the IO filters required by the policy.
+    * against the IO filters required by the policy. Any other object type is
+    * reported as not applicable, since VAIO 1.5 only evaluates IO filters on
+    * virtual disks. When no virtual disk is among the subjects, the policy vib ids
+    * and the IO filters of the virtual machines are not looked up at all.
     */
    @Override
    public Set<ComplianceResult> getCompliance(ProfileProcessor profileProcessor, PolicyBlob blob,
@@ -55,8 +59,9 @@
       for (EntitySubject subject : entitySubjects) {
          ServerObjectRef entity = subject.getEntity();
          // Only virtual disks add their owning VM here, so the IO filter query below covers just
-         // the VMs whose disks need checking; VM subjects alone lead to an empty query set.
-         if (entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskId.toString())) {
+         // the VMs whose disks need checking; without any disk the set stays empty and the query
+         // is skipped.
+         if (isVirtualDisk(entity)) {
             //entity is virtual disk. So, VAIO 1.5 compatibility is needed.
             KeyValue kv = PBMUtil.parseVirtualDiskKey(entity.getKey());
             // The key of the parsed disk key is used as the VirtualMachine moref value; several
@@ -66,30 +71,37 @@
          }
       }
 
-      //Get Vib Ids of policy
-      Map<CapabilityInstance, String> policyVibIds = profileProcessor.getVibIds(blob
-            .getCapabilityInstances());
-      
-      _logger.trace("Policy Vib Ids are: {}", policyVibIds.values());
-      
-      //Get Vib Ids of filters associated with the disk
-      Map<String, Set<String>> diskToIoFilter = profileProcessor.getVcQuery().getIOFiltersForVm(
-            vmMorefs);
-      
-      _logger.trace("Disk Id to Vib Id map: {}", diskToIoFilter);
+      Map<CapabilityInstance, String> policyVibIds = Collections.emptyMap();
+      Map<String, Set<String>> diskToIoFilter = Collections.emptyMap();
+      if (!vmMorefs.isEmpty()) {
+         //Get Vib Ids of policy
+         policyVibIds = profileProcessor.getVibIds(blob.getCapabilityInstances());
+
+         _logger.trace("Policy Vib Ids are: {}", policyVibIds.values());
+
+         //Get Vib Ids of filters associated with the disk
+         diskToIoFilter = profileProcessor.getVcQuery().getIOFiltersForVm(vmMorefs);
+
+         _logger.trace("Disk Id to Vib Id map: {}", diskToIoFilter);
+      } else {
+         // Neither virtual machine nor not applicable results use the policy vib ids or the
+         // IO filters, so no query is issued.
+         _logger.trace("No virtual disk among {} subject(s), IO filter lookup skipped",
+               entitySubjects.size());
+      }
 
       for (EntitySubject subject : entitySubjects) {
          
          ServerObjectRef entity = subject.getEntity();
-         // Any subject that is not a virtual machine falls into the disk branch, so a new object
-         // type would be checked as a disk.
-         if (entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualMachine.toString())) {
+         // Virtual machines and virtual disks are evaluated; any other object type is reported
+         // as not applicable instead of being checked as a disk.
+         if (isVirtualMachine(entity)) {
             
             //Virtual Machine level compliance in VAIO15 is always SUCCESS.
             ComplianceResult result = ComplianceUtil.constructComplianceResult(subject,
                   ComplianceResult.ComplianceStatus.compliant, null);
             results.add(result);
-         } else {
+         } else if (isVirtualDisk(entity)) {
             
             //Compliance verification of virtual disks
             String diskId = entity.getKey();
@@ -100,6 +112,14 @@
             //Construct compliance result for subject. Checks are done to see if disk has all filters in policy
             ComplianceResult result = ComplianceUtil.constructIOFilterComplianceResult(subject,
                   policyVibIds, diskVibIds);
+            results.add(result);
+         } else {
+
+            //VAIO 1.5 evaluates IO filters on virtual disks only
+            _logger.trace("Object type {} of entity {} is not evaluated by VAIO 1.5",
+                  entity.getObjectType(), entity.getKey());
+            ComplianceResult result = ComplianceUtil.constructComplianceResult(subject,
+                  ComplianceResult.ComplianceStatus.notApplicable, null);
             results.add(result);
          }
 
@@ -134,4 +154,21 @@
          Set<EntityAssociationOperation> entityAssociations, UserAuth userAuth) {
       // No-op
    }
+
+   /**
+    * @param entity entity of a compliance subject
+    * @return true if the entity is a virtual machine
+    */
+   private static boolean isVirtualMachine(ServerObjectRef entity) {
+      return entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualMachine.toString());
+   }
+
+   /**
+    * @param entity entity of a compliance subject
+    * @return true if the entity is a virtual disk, the only object type whose IO filters are
+    *         checked against the policy
+    */
+   private static boolean isVirtualDisk(ServerObjectRef entity) {
+      return entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskId.toString());
+   }
 }
